The callout's leader can change side without anyone being told. With the leader position set to ANY, every update may pick a different leader, and a position or orientation change also replaces it. The only way to learn the current leader today is to poll for it, and that value goes null between a position change and the next visible update. Custom views that want to react to the side the leader points from have nothing to listen to. The skin should offer an observable, read-only view of the leader that is actually drawn, one that changes only after the callout has been redrawn for it.

The skin keeps its leader in the private field mLeader. In update(), a leader is chosen only when mLeader is null or when the callout's leader position is ANY. In the second case, CalloutShape.select(mLeader, mCallout) runs on every update, so any margin, border, corner or size change, or a return to visibility, can produce a different leader. The listeners on leaderPositionProperty and effectiveNodeOrientationProperty set mLeader to null before calling update(). update() returns at once when the callout is hidden, so in that state the field stays null until the callout is shown again.

The only outside access is getLeader(), which returns the field as it is. The Callout control reads it through mSkin.getLeader(). That call is a poll: nothing tells a caller when the answer has changed. A custom view that wants to restyle itself for a leader on one side or the other has no reliable moment to ask. It would have to hook every property the skin watches and then guess whether update() has already run.

What I want is a read-only property that reports the leader of the shape that is actually on screen. It should fire only when the redrawn callout uses a different leader. Exposing it as a JavaFX property suits this code. The skin already works with javafx.beans listeners, and callers can attach a ChangeListener and receive the old and new leader together.

The obvious shortcut is to wrap mLeader itself in a property. That would repeat the awkward part of the field. Both constructor listeners null it before the new selection, so every position or orientation change on a visible callout would notify listeners twice, once with null and once with the new leader. While the callout is hidden, the property would sit at null even though the last drawn shape, with its old leader, is still there. I could try to avoid the null by replacing the nulling with a stale flag. That would change what getLeader() returns while hidden, and the existing caller relies on today's value. So mLeader and getLeader() stay exactly as they are. A second holder, a ReadOnlyObjectWrapper named mDisplayedLeader, mirrors the leader of the drawn shape.

Where it is set matters. Inside updateShape() the new pane is built and the callout is resized, but updateLocation() has not yet moved or clipped it. A listener fired there would see a callout still at its old position with a clip sized for the old shape. So the set goes at the very end of update(), after updateLocation(). By then the shape child has been replaced, the content container has been offset by the new leader's origin, and the callout has been relocated and clipped when it has a screen location. Listeners see a finished callout.

The early return for hidden callouts sits above that line, so a hidden callout never publishes anything. When it becomes visible, the visibility listener calls update(), which selects a leader, draws it and publishes it. The property therefore stays null only until the first update that runs while the callout is visible. After that it never goes back to null, because update() either returns early or runs through to the final set with a non-null mLeader. updateShape() already dereferences mLeader, so a null there would have failed long before the publish line.

Re-entrancy needs a thought. A listener on the new property may change the custom view in ways that alter its width or height. That fires mSizeListener, which calls update() again from inside the first call's final set. The inner update selects again, rebuilds, relocates and publishes. If it lands on the same leader, the wrapper's set sees the same reference and does nothing. If it flips, the listener is told again with the newer value. Either way the sequence settles on the state that is drawn. The outer call has nothing left to do after the set, so it cannot overwrite the inner result with a stale leader.

Notification frequency follows from ObjectPropertyBase: setting the same reference does not invalidate the property. A margin change with a fixed leader position keeps mLeader untouched and notifies nobody. With ANY, whether a re-selection that returns an equal but distinct leader notifies depends on how select builds its result. The shapes are probably drawn from a small fixed set or compare equal, but that still has to be checked. At worst an invalidation listener sees an extra event with an equal value, which does no harm.

Here is an example under the present code. The position is ANY and the callout sits near the edge of its parent, so a border width change makes select pick a different leader. The shape is rebuilt on the other side and the content container is shifted by the new origin. getLeader() now returns the new shape, but no code is told, and the custom view keeps whatever styling it had for the old side. Under the new lines, the same border width change ends with mDisplayedLeader.set receiving the new leader, and a ChangeListener gets the old and new leaders after the callout has already been moved.

A second example covers a leader position change while the callout is hidden. Today mLeader becomes null and stays null until the callout is shown, and getLeader() reports null throughout. That stays true. The new property keeps reporting the leader of the shape that is still attached to the skin. When the callout is shown, update() draws with a freshly selected leader and the property moves to it in a single change, with no null in between.

The public surface grows by two methods following the usual JavaFX naming: getDisplayedLeader() for the value and displayedLeaderProperty() returning the read-only view from getReadOnlyProperty(). That leaves no way to set the value from outside. The bean and name passed to the wrapper let bound listeners identify the source. Two imports, ReadOnlyObjectProperty and ReadOnlyObjectWrapper, come from javafx.beans.property, which sits in the same library as the ChangeListener the file already uses.

Comments have to follow. The class header describes how the leader is kept and re-chosen, so it should now also say that the drawn leader is published once each update has placed the shape. The comment in the leader position listener explains that nulling forces a new selection. It should also state that the displayed leader is left alone there, so nobody mistakes the nulling for a visible event. getLeader()'s own description stays as it is, since its behaviour does not change.

A test should pin several things down. Before any visible update, the property is null. After the first update() on a visible callout, it equals getLeader(). A change that keeps the leader fires no ChangeListener. Changing the leader position while hidden leaves the property at its previous non-null value while getLeader() returns null, and showing the callout then produces exactly one change to the new leader. Inside a change listener, the callout's layout position and the content container offset already reflect the new leader, which shows that the publish happens after relocation and not in the middle of the rebuild.

@@ -4,12 +4,16 @@
  * to visibility calls update(), which picks a leader if needed, rebuilds the shape, resizes the
  * callout to the shape's bounds, then relocates and clips it. The leader is kept between updates
  * until a position or orientation change clears it, or is chosen again on every update when the
- * position is ANY. The stored shape size serves as preferred, minimum and maximum size.
+ * position is ANY. The stored shape size serves as preferred, minimum and maximum size. The
+ * leader of the drawn shape is published as a read-only property once each update has rebuilt,
+ * resized and relocated the callout, so listeners only ever see a leader that is on screen.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
 import com.esri.arcgisruntime.mapping.view.Callout;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -34,6 +38,13 @@
   private double mShapeHeight;
   private CalloutShape mLeader;
   /**
+   * Leader of the shape currently drawn. Unlike mLeader it is never cleared by a position or
+   * orientation change; it only moves on at the end of update(), after the shape has been rebuilt
+   * and relocated, so observers see no transient null and no leader that is not yet on screen.
+   */
+  private final ReadOnlyObjectWrapper<CalloutShape> mDisplayedLeader =
+      new ReadOnlyObjectWrapper<>(this, "displayedLeader");
+  /**
    * One shared listener instance, so the same object can later be removed from an old custom
    * view's width and height.
    */
@@ -72,7 +83,8 @@
     });
     mCallout.leaderPositionProperty().addListener((observable, oldValue, newValue) -> {
       // Nulling the leader makes update choose a new one, since a fixed position otherwise keeps
-      // the current leader.
+      // the current leader. The displayed leader is left alone here and changes only once the
+      // callout has actually been redrawn with the new leader.
       mLeader = null;
       update();
     });
@@ -108,6 +120,9 @@
     // width and height.
     updateShape();
     updateLocation();
+    // Published last, so listeners see the callout already rebuilt, resized and relocated for the
+    // new leader; setting the same leader again notifies nobody.
+    mDisplayedLeader.set(mLeader);
   }
 
   private void initContentContainer() {
@@ -135,6 +150,29 @@
    */
   public CalloutShape getLeader() {
     return mLeader;
+  }
+
+  /**
+   * Returns the leader of the shape that is currently drawn. It is null until the callout has first
+   * been updated while visible; after that it changes only once a new shape has been built and
+   * placed, and never goes back to null.
+   *
+   * @return the displayed leader, or null if no shape has been drawn yet
+   */
+  public CalloutShape getDisplayedLeader() {
+    return mDisplayedLeader.get();
+  }
+
+  /**
+   * The leader of the shape that is currently drawn, as a read-only property. Listeners are told
+   * whenever an update draws the callout with a different leader, for example when a leader
+   * position of ANY makes the callout flip sides, so the custom view can react to the side the
+   * leader is on.
+   *
+   * @return the read-only displayed leader property
+   */
+  public ReadOnlyObjectProperty<CalloutShape> displayedLeaderProperty() {
+    return mDisplayedLeader.getReadOnlyProperty();
   }
 
   private void updateShape() {
